When a user uploads several images in one batch, a single image that fails ends the whole batch. The images queued after it are never attempted, and the caller is told neither which image failed nor why. For a long selection this wastes the user's choice and forces them to start over.

Callers should be able to opt in to carrying on past a failed image. They should then see progress for failures too, learn each failed path with its cause, and be able to tell a partly successful batch from a complete one or a total failure. Callers that do not opt in must see no difference.

The batch is a chain in which uploadFiles turns the list of paths into an Observable and uses concatMap to run compressImage for one path after another. That gives sequential uploads with results in the order of the paths, which is worth keeping. It also means that an error from any single image is an error of the whole chain. concatMap does not move on to the next path after that; it passes the error to the observer in uploadAll.

There, onError sets the status to FAIL and emits the state. The comment says as much: one failed image stops the remaining uploads, and earlier results stay in state.images. The Throwable arrives as a parameter, but nothing from it is put into the state. The state has a total and a list of results, so a caller can count what succeeded but cannot learn which path broke or what the cause was.

Take three paths a, b and c, where b fails. Today the subscriber first gets the state with no images and totalCount 3, then an event with one image and status 0, then an event with one image and status FAIL. Path c is never tried, even if it would have uploaded without trouble. The caller could guess that b is the culprit from the number of results, but only by relying on the ordering and keeping its own copy of the selection.

Stopping at the first failure is still a sensible default, because some screens need all the images or none. Changing it for everyone would alter what existing callers receive. So I make this a setting named skipFailed, false unless set, with a chained setter in the same style as setMaxCount. The non-skipping branch of uploadFiles keeps exactly the expression it has now.

The failure has to be absorbed per image, inside concatMap, before it becomes an error of the outer chain. I add uploadOrSkip, which wraps the work for one path and uses onErrorResumeNext to record the failure and continue with an empty Observable. An empty inner source simply completes, so concatMap goes on to the next path. uploadFiles is static today; recording a failure needs the instance's state and emitter, so it becomes an instance method. It is private, so no outside caller is affected.

RxJava also offers concatMapDelayError, which would let the later images run. I decide against it because it hands over the errors only at the end, possibly as one composite, and without the path each belongs to. The subscriber would then see no progress when an image fails, and the state would still lack the one fact a caller needs to offer a retry.

Inside uploadOrSkip I use defer rather than calling compressImage directly. If compressImage throws before it returns its source, a direct call would throw out of the concatMap function and end the batch, which is precisely what the setting is meant to prevent. With defer such an exception becomes an error of the inner Observable and takes the same route as a failed upload. The explicit type argument is there because compressImage returns a raw ObservableSource, so inference has little to work with.

The final status needs care. Today onImageUploaded marks SUCCESS when the number of images equals totalCount. Once failures can be skipped, that count may never be reached, and the stream would complete with status 0. I therefore compare processed images, meaning successes plus recorded failures, with the total, and do it in one helper shared by the success and failure paths. Without the setting no failure is ever recorded, so the comparison reduces to the present one.

What a mixed batch is called matters to callers. Reporting SUCCESS would hide missing images, and reporting FAIL would suggest that nothing useful came back. I add a fourth constant, PARTIAL, with the value 4, leaving 1, 2 and 3 as they are. SUCCESS still means every image arrived, and a batch in which no image arrived ends as FAIL. Only a caller that turned the setting on can receive PARTIAL, so existing status checks do not meet a value they do not know.

With the setting on, the same a, b, c example goes differently. After the initial event comes one image with status 0, then one image and one failure still with status 0, then two images and one failure with status PARTIAL. The failure entry holds path b and its Throwable. With two paths that both fail, the first failure leaves the status at 0 and the second turns it to FAIL, with no images and two failures.

A batch of one path is the boundary case. If its only image fails, the processed count reaches 1 immediately, there are no images, and the status is FAIL. The caller gets the same status as without the setting, plus the recorded failure. An empty list is untouched: neither helper runs, so the state is emitted once and the stream completes with status 0, as the comment on uploadAll already describes.

For the data itself I keep a small FailedImage holder with the path and the Throwable, rather than two parallel lists that could drift apart. The state exposes the list through getFailures, and getProcessedCount gives a number that reaches the total even when some images are skipped. getUploadedCount keeps its meaning of successful uploads, since existing progress displays probably rely on it. A caller that needs a fixed view of the failures should copy the list, because the state is still being filled while the batch runs.

Failure events go through the same emitter check as results, so nothing is sent once the subscriber has left. Because concatMap starts the next image only after the current one has finished, a failure is recorded and emitted before the following upload begins, and the last failure is emitted before the outer chain completes. One thing for callers to remember is that the event comes on whatever thread the failing step ran on, so a screen should move to the main thread before touching views.

Tests should pin down both modes. With the default, a failure in the middle must still end as FAIL, leave later paths untried and record no failures. With the setting on, I would check the middle failure above, a failure in the last position, all images failing, all succeeding, and a single failing path. Each should verify the status of every event at the moment it is delivered, not from a collected list afterwards, since all events carry the same mutable state object.

@@ -71,6 +71,12 @@
      * Upper limit for the gallery picker; the camera path always yields one file.
      */
     int maxCount = 1;
+    /**
+     * Decides what one failed image does to its batch. When false, the first failure stops the
+     * remaining uploads and ends the stream as FAIL. When true, the failure is recorded in the
+     * state and the next image is uploaded.
+     */
+    boolean skipFailed = false;
     int requestCode;
 
     private UploadState state = new UploadState();
@@ -100,6 +106,16 @@
 
     public ImageUploader setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Pass true to carry on with the remaining images after one fails. The failures are then
+     * listed in {@link UploadState#getFailures()}, and a batch with both results and failures
+     * ends as {@link UploadState#PARTIAL}. The default is false.
+     */
+    public ImageUploader setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
         return this;
     }
 
@@ -157,10 +173,10 @@
     }
 
     /**
-     * Sets the expected total first so onImageUploaded can tell when the last image arrives, and
+     * Sets the expected total first so updateStatus can tell when the last image is done, and
      * onSubscribe emits the state once with no images. Example: two paths give totalCount 2, and
-     * status turns SUCCESS after the second result. An empty list emits that first state and then
-     * completes with status still 0.
+     * status turns SUCCESS after the second result, or PARTIAL if one of them failed and was
+     * skipped. An empty list emits that first state and then completes with status still 0.
      */
     private void uploadAll(List<String> files) {
         state.totalCount = files.size();
@@ -182,8 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // One failed image stops the remaining uploads and ends the stream as
-                        // FAIL; images uploaded before it stay in state.images.
+                        // Unless skipFailed is set, one failed image stops the remaining uploads
+                        // and ends the stream as FAIL; images uploaded before it stay in
+                        // state.images. Skipped failures go to onImageFailed instead.
                         if (emitter == null || emitter.isDisposed()) return;
                         state.setStatus(UploadState.FAIL);
                         emitter.onNext(state);
@@ -278,25 +295,67 @@
     }
 
     /**
-     * Adds each result, marks SUCCESS once the count reaches totalCount, then emits. With three
-     * images the events carry 1, 2 and 3 images, and only the last one is SUCCESS.
+     * Adds each result, settles the status if it was the last image, then emits. With three
+     * images and no failure the events carry 1, 2 and 3 images, and only the last one is SUCCESS.
      */
     private void onImageUploaded(UploadImageResponse.ResultBean bean) {
         if (emitter == null || emitter.isDisposed()) return;
         state.images.add(bean);
-        if (state.images.size() == state.totalCount) {
-            state.status = UploadState.SUCCESS;
-        }
+        updateStatus();
         emitter.onNext(state);
     }
 
     /**
      * concatMap runs one upload at a time and keeps the input order, so results arrive in the
-     * order the paths were given.
-     */
-    private static Observable<UploadImageResponse.ResultBean> uploadFiles(List<String> bitmaps) {
+     * order the paths were given. With skipFailed a failed image yields no result, and the next
+     * one starts.
+     */
+    private Observable<UploadImageResponse.ResultBean> uploadFiles(List<String> bitmaps) {
+        if (skipFailed) {
+            return Observable.fromIterable(bitmaps)
+                    .concatMap(s -> uploadOrSkip(s));
+        }
         return Observable.fromIterable(bitmaps)
                 .concatMap(s -> compressImage(s));
+    }
+
+    /**
+     * Uploads one image and turns its failure into an empty result, so the batch goes on. defer
+     * makes an exception thrown while the upload is being set up count as a failure of this image
+     * too.
+     */
+    private Observable<UploadImageResponse.ResultBean> uploadOrSkip(final String path) {
+        return Observable.<UploadImageResponse.ResultBean>defer(() -> compressImage(path))
+                .onErrorResumeNext(error -> {
+                    onImageFailed(path, error);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Counterpart of onImageUploaded for a skipped image: records the failure, settles the status
+     * if it was the last image, then emits.
+     */
+    private void onImageFailed(String path, Throwable error) {
+        if (emitter == null || emitter.isDisposed()) return;
+        state.failures.add(new FailedImage(path, error));
+        updateStatus();
+        emitter.onNext(state);
+    }
+
+    /**
+     * Leaves the status alone until every image is either uploaded or skipped. Then it is SUCCESS
+     * without failures, FAIL without results and PARTIAL with both.
+     */
+    private void updateStatus() {
+        if (state.getProcessedCount() != state.totalCount) return;
+        if (state.failures.isEmpty()) {
+            state.status = UploadState.SUCCESS;
+        } else if (state.images.isEmpty()) {
+            state.status = UploadState.FAIL;
+        } else {
+            state.status = UploadState.PARTIAL;
+        }
     }
 
     /**
@@ -388,15 +447,21 @@
     }
 
     /**
-     * Progress snapshot: totalCount is the batch size, images holds the results so far, and status
-     * stays 0 until it becomes SUCCESS, FAIL or CANCEL.
+     * Progress snapshot: totalCount is the batch size, images holds the results so far, failures
+     * holds the images skipped so far, and status stays 0 until it becomes SUCCESS, FAIL, CANCEL
+     * or PARTIAL.
      */
     public static class UploadState {
         int totalCount;
         List<UploadImageResponse.ResultBean> images = new ArrayList<>();
+        List<FailedImage> failures = new ArrayList<>();
         public static final int SUCCESS = 1;
         public static final int FAIL = 2;
         public static final int CANCEL = 3;
+        /**
+         * Some images were uploaded and others skipped; only seen with setSkipFailed(true).
+         */
+        public static final int PARTIAL = 4;
         int status = 0;
 
         public int getUploadedCount() {
@@ -417,6 +482,42 @@
 
         public int getTotalCount() {
             return this.totalCount;
+        }
+
+        /**
+         * Images that failed and were skipped, in upload order. Always empty unless
+         * setSkipFailed(true) was called.
+         */
+        public List<FailedImage> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * Uploaded and skipped images together.
+         */
+        public int getProcessedCount() {
+            return this.images.size() + this.failures.size();
+        }
+    }
+
+    /**
+     * An image that was skipped, with the local path it was read from and the cause.
+     */
+    public static class FailedImage {
+        private final String path;
+        private final Throwable error;
+
+        FailedImage(String path, Throwable error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public Throwable getError() {
+            return this.error;
         }
     }
 
